Clicks in the emotes list that cannot be carried out give no feedback. When the favourites list is already full, clicking the star of a non-favourite entry changes nothing visible, and the player cannot tell whether the click missed or was refused. Choosing an emote or cosmetic when no player or level is loaded still goes ahead: the duck and turtle dialogs open, or the entry is sent to nowhere. The screen should briefly explain such failures inside the panel, then return to its normal header, so players understand why nothing happened.

All clicks on an emote cell end up in `choose(type, favorite)`. For the star area it calls `EmoteSelectPreferences.toggleFavoriteEmote(type)` and returns. The header already shows the count through the "emotes.favorites" line, using `favoriteEmotes().size()` and `MAX_FAVORITE_EMOTES`, which suggests that the preferences enforce a limit. When the limit is reached, the toggle probably leaves the entry as it is. Whatever the preferences do in that case, the screen has nothing to show for it. The star keeps drawing "+" and the click counts as handled, so to the player it looks like a click that did not register.

The other branches assume a player and a level exist. `isActive` returns false when `client.player` or `client.level` is null. So in that state, a click on `SCHILDKROETEN_PET` or `DUCK_PET` opens its dialog as if the pet were inactive, and every other entry goes to `EmoteSelectClient.sendFromMenu`, which very likely has nobody to act for. Nothing tells the player that emotes need a world.

I don't want to guess how `toggleFavoriteEmote` handles a full list. It might refuse, or it might evict the oldest favourite. So I detect the failure from its effect. Before the toggle I record `isFavoriteEmote(type)`, and I check the same call afterwards. If the entry was not a favourite and still is not one, the add did not take. I then report that the favourites are full, including the current size and the maximum. If the preferences evict instead, the entry does become a favourite and no message appears. That is correct, because the request succeeded. Removing a favourite never triggers the message.

For the missing world I add a branch before the pet dialogs: when `client.player` or `client.level` is null, the screen shows a message and does nothing else. Toggling favourites stays allowed in that state, because it only touches local preferences and does not need a world. This is a visible change for callers: without a world, the duck and turtle dialogs no longer open and nothing is sent. Sending into an empty client state was never a working path, so I see no risk in stopping it.

The message needs a place to appear. The screen has no status area, and the header is already full between the title and the nametag studio button. The second header line at `y + 25` holds the favourites count, and that count is exactly what a favourites error relates to. So while a message is active it takes over that line in a red tone (0xFFFF6B6B). When the message expires, the count comes back. I clip the message with `trim` to `PANEL_WIDTH - 132`, which is 156 px. The text starts at `x + 20` and the button at `x + PANEL_WIDTH - 104`, so 156 px leaves a small gap before the button. A toast from the client's notification system would be another choice, but that depends on APIs this file does not use yet. Keeping the message inside the panel keeps it close to the click that caused it.

The state is a message string plus an expiry time from `System.currentTimeMillis()`, which lasts for a new constant of three seconds. A small helper sets both values. A second helper returns the message while it is still valid and clears it once expired, and the render path calls it every frame. Wall-clock time rather than game time is right here: the screen does not pause the game, but a missing level is one of the cases being reported, so game time may not exist. `choose` clears any earlier message at its start, so a later successful click does not leave an old error on screen.

The texts come through `ClientTranslations.getOrDefault` with English defaults, under the keys "emotes.favorites_full" and "emotes.no_world". This follows the pattern the file already uses for emote labels, so the screen works before the language files add these keys. I build the numbers outside the translated text, because I only know `getOrDefault` to take a key and a default.

Two examples. Suppose the favourites are full and the player clicks the "+" of a non-favourite entry. Today the star stays "+" and the header keeps showing the unchanged count. With the change, for three seconds the header line reads "Favorites are full" followed by the size over the maximum, and then the count returns. Now suppose the player clicks `DUCK_PET` with `client.player` null. Today `isActive` returns false and `DuckPetTextureScreen` opens. With the change the screen stays, and the header shows "Join a world to use emotes".

A test should pin down several cases. A failed add shows the full message. An add that succeeds, for example through eviction, shows nothing. Removing a favourite never shows a message. Choosing an entry without a player neither opens a dialog nor sends anything. The message disappears after its duration, and the favourites line comes back.

@@ -32,6 +32,10 @@
     private static final int EMOTE_HEIGHT = 20;
     private static final int VISIBLE_LINES = 7;
     private static final int VISIBLE_FRIENDS = 5;
+    /**
+     * How long a failure message replaces the favourites line in the header, in milliseconds.
+     */
+    private static final long STATUS_MILLIS = 3000L;
     // Groups in the order of kind(): body emotes, geo cosmetics, particles, auras, nametag styles, nametag animations
     private static final String[] GROUPS = {"emotes.group.emotes", "emotes.group.cosmetics", "emotes.group.particles",
             "emotes.group.auras", "emotes.group.nametags", "emotes.group.nametag_animations"};
@@ -45,6 +49,12 @@
      * Shared by both categories. It is clamped against the current list before each draw.
      */
     private int scrollOffset;
+    /**
+     * Explains the last click that could not be carried out. Shown in place of the favourites line
+     * until statusUntil, a System.currentTimeMillis() value.
+     */
+    private String statusMessage;
+    private long statusUntil;
 
     public EmoteSelectScreen(Category category) {
         super(Component.literal(ClientTranslations.get(category == Category.EMOTES ? "hub.emotes_cosmetics" : "hub.friends")));
@@ -64,8 +74,14 @@
         drawPanel(graphics, x, y, EMOTES_HEIGHT, theme);
         graphics.text(font, "<", x + 8, y + 11, theme.accent());
         drawText(graphics, ClientTranslations.get("hub.emotes_cosmetics"), x + 20, y + 11, theme.text());
-        drawText(graphics, ClientTranslations.get("emotes.favorites", EmoteSelectPreferences.favoriteEmotes().size(), EmoteSelectPreferences.MAX_FAVORITE_EMOTES),
-                x + 20, y + 25, theme.mutedText());
+        String status = currentStatus();
+        if (status != null) {
+            // Clipped so it ends before the nametag studio button at x + PANEL_WIDTH - 104.
+            drawText(graphics, trim(status, PANEL_WIDTH - 132), x + 20, y + 25, 0xFFFF6B6B);
+        } else {
+            drawText(graphics, ClientTranslations.get("emotes.favorites", EmoteSelectPreferences.favoriteEmotes().size(), EmoteSelectPreferences.MAX_FAVORITE_EMOTES),
+                    x + 20, y + 25, theme.mutedText());
+        }
         drawButton(graphics, x + PANEL_WIDTH - 104, y + 12, 90, ClientTranslations.get("nametag.studio.title"), mouseX, mouseY, theme);
 
         // Clamped every frame, so a shorter list never leaves the view past its end.
@@ -168,8 +184,18 @@
 
     private void choose(EmoteType type, boolean favorite) {
         Minecraft client = Minecraft.getInstance();
+        statusMessage = null;
         if (favorite) {
+            boolean wasFavorite = EmoteSelectPreferences.isFavoriteEmote(type);
             EmoteSelectPreferences.toggleFavoriteEmote(type);
+            // An add that did not take means the favourites are at their limit.
+            if (!wasFavorite && !EmoteSelectPreferences.isFavoriteEmote(type)) {
+                showStatus(ClientTranslations.getOrDefault("emotes.favorites_full", "Favorites are full")
+                        + " (" + EmoteSelectPreferences.favoriteEmotes().size() + "/" + EmoteSelectPreferences.MAX_FAVORITE_EMOTES + ")");
+            }
+        } else if (client.player == null || client.level == null) {
+            // Without a player nothing can be played, and the pet dialogs would treat every pet as inactive.
+            showStatus(ClientTranslations.getOrDefault("emotes.no_world", "Join a world to use emotes"));
         } else if (type == EmoteType.SCHILDKROETEN_PET && !isActive(type)) {
             client.gui.setScreen(new TurtleShoulderScreen(this));
         } else if (type == EmoteType.DUCK_PET && !isActive(type)) {
@@ -378,6 +404,18 @@
         }
     }
 
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusUntil = System.currentTimeMillis() + STATUS_MILLIS;
+    }
+
+    private String currentStatus() {
+        if (statusMessage != null && System.currentTimeMillis() >= statusUntil) {
+            statusMessage = null;
+        }
+        return statusMessage;
+    }
+
     private String trim(String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
         // Leaves room for the "...", so the result including it fits maxWidth.
